The foreground monitor's log is too thin to explain what it decided. The resume messages do not say which activity they concern, a pause leaves no line when it schedules its delayed check, and nothing tells why the float window stayed hidden when the app came to the front. Someone looking into a missing float or a wrong background report has to guess. The log should name the activities, show each pause and how soon a resume followed it, and give the reason whenever the float is withheld. Foreground, background and float behaviour must stay as they are.

On a resume the monitor writes one of two fixed messages, "went foreground" or "still foreground", with no activity name. On a pause it posts a BackgroundCheckRunnable 500 ms ahead and writes nothing at that point. The decision about the float is a single condition over FloatNoDisplayUtil and BaseAnchorImpl.isApplicationFloat, and when that condition is false the code moves on silently. So a log can show that the app came forward and still not say why no float followed.

There is a second source of confusion. BackgroundCheckRunnable logs "still foreground" under the same tag, so today that text can come either from a resume or from the delayed check, and the two look identical. Once the resume message carries the activity name and what preceded it, the two can be told apart without touching the runnable. I keep the existing wording as the start of each message, so a search for the familiar phrases still finds them; only something matching the whole message text would notice the difference.

For the float I split the condition into a chain: first the no-display list, then the flag, then the show call. The list is still asked first and the flag is still read only when the activity is not on the list, so the outcome is the same for every combination. The alternative is to leave the condition alone and work out the reason in an else branch, but that means asking the list a second time just for the log, and the reason could in principle differ from the decision. With the chain each message sits on the branch that was really taken.

The pause needs to be remembered if a later resume is to refer to it. I store the class name and not the activity, because a field holding a paused activity could keep it alive after it is destroyed. The time comes from System.nanoTime(), since the wall clock can be set back or forward between the two calls. I report the gap only for the "still foreground" case, where it is meaningful against the delay. For a return from background I leave the length out, because that clock may not advance while the device sleeps and the figure could mislead.

I cannot use the pendingCheck field to tell whether a pause came just before the resume: the resume cancels the check it refers to but never sets the field back to null, and a non-null reference says nothing about whether that check has already run. The paused flag is the right signal, but the resume clears it at once, so its value has to be read first. If it was already false, no pause came between two resumes, which can happen when several activities are resumed side by side. That case gets its own message, because measuring from some older pause would print a meaningless number.

Take com.example.MainActivity as the first activity to resume, with the flag off. Today the log holds just "went foreground". Afterwards it holds "went foreground: com.example.MainActivity, no pause seen before" and then "float not shown: application float flag is off". If MainActivity then pauses and com.example.PayActivity resumes 120 ms later, today's output is a bare "still foreground". The new output is a pause line naming MainActivity with foreground=true and a check in 500 ms, then "still foreground: com.example.PayActivity, resumed 120 ms after com.example.MainActivity paused".

The gap can also exceed 500 ms in a "still foreground" line. If the main thread is busy, the resume may be handled before the overdue check gets its turn, and the monitor then rightly stays in the foreground. Seeing 700 ms there is useful, not a fault. The delay moves into one named value so that the pause message and the actual schedule cannot drift apart.

A test should pin down that the float is shown only with the flag on and the activity off the list, and that each other combination logs its matching reason. It should also cover a resume with no pause before it. Exact gap values should not be asserted, since they depend on real time. Everything goes out at info level like the existing messages, so one filter on the tag shows the whole sequence.

@@ -31,6 +31,16 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingCheck;
+    /**
+     * How long after a pause the background check runs.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+    /**
+     * Class name of the activity paused last, null until the first pause, and the System.nanoTime()
+     * of that pause. Both serve the log only; the activity itself is not kept, so it cannot leak.
+     */
+    private String lastPausedName;
+    private long lastPausedNanos;
     public static final String TAG = "com.ralvinex.utils.ak";
     static Context appContext;
     /**
@@ -71,12 +81,20 @@
 			handler.removeCallbacks(pendingCheck);
 		}
 		//500毫秒内没有新的activity恢复，说明应用已经全部进入后台
-		handler.postDelayed(pendingCheck = new BackgroundCheckRunnable(this), 500);
+		handler.postDelayed(pendingCheck = new BackgroundCheckRunnable(this), BACKGROUND_CHECK_DELAY_MS);
+
+		lastPausedName = activity.getClass().getName();
+		lastPausedNanos = System.nanoTime();
+		Log.i(TAG, "paused: " + lastPausedName + ", foreground=" + foreground
+				+ ", background check in " + BACKGROUND_CHECK_DELAY_MS + " ms");
 
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		String name = activity.getClass().getName();
+		// Read before it is cleared: false means that no pause came since the previous resume.
+		boolean wasPaused = paused;
 		paused = false;
 		resumedActivity = activity;
 		boolean wasBackground = !foreground;//之前是否在后台
@@ -88,14 +106,26 @@
 
 		// foreground starts false, so the very first resume also counts as coming from background.
 		if (wasBackground) {
-			Log.i(TAG, "went foreground");
+			Log.i(TAG, "went foreground: " + name
+					+ (lastPausedName == null ? ", no pause seen before" : ", last paused " + lastPausedName));
 			// Shows the float only when the app-level flag is on and the resumed activity is not on
 			// the no-display list.
-			if(!FloatNoDisplayUtil.getInstance().contains(activity)&&BaseAnchorImpl.isApplicationFloat){
+			if (FloatNoDisplayUtil.getInstance().contains(activity)) {
+				Log.i(TAG, "float not shown: " + name + " is on the no-display list");
+			} else if (!BaseAnchorImpl.isApplicationFloat) {
+				Log.i(TAG, "float not shown: application float flag is off");
+			} else {
+				Log.i(TAG, "showing float on " + name);
 				XYPaySDK.showFloatWindow(activity);
 			}
+		} else if (wasPaused) {
+			// The gap can exceed the check delay when the main thread was busy.
+			long gapMs = (System.nanoTime() - lastPausedNanos) / 1000000;
+			Log.i(TAG, "still foreground: " + name + ", resumed " + gapMs + " ms after "
+					+ lastPausedName + " paused");
 		} else {
-			Log.i(TAG, "still foreground");
+			// Several activities can be resumed side by side, so a pause need not come first.
+			Log.i(TAG, "still foreground: " + name + ", resumed with no pause in between");
 		}
 	}
 
